When someone types a new amount into a food row, the adapter stores it in that entry but tells nobody. A screen that wants to refresh a total or mark the meal as unsaved has nothing to hook into, although delete taps are already passed on. Let a screen optionally learn which entry's amount changed, only when the value really differs. Screens that do not opt in should behave as before.

The text listener on the amount field parses what was typed and writes the result to `items[position].amount`, falling back to 0.0 when the text is not a number. It stops there. The delete button in the same row calls `didSelectDelete` with the entry, so the screen hears about one kind of row action and not the other. Anything derived from the amounts can only be recomputed at some other moment, such as on save.

The natural shape is a second nullable callback beside `didSelectDelete`, taking the same entry type. A constructor parameter would also work, but the meal add and edit fragments both create the adapter with no arguments, and a settable property that defaults to null leaves them compiling and behaving as they do today. I pass only the entry, because its `amount` already holds the new value by the time the callback runs.

The listener fires on every text change, and many of those do not alter the number. Take an entry at 1.0, whose field reads "1.0". Deleting the last character gives "1.", which still parses to 1.0. Today that simply stores 1.0 again; with the new lines it stores 1.0 and reports nothing. Clearing the field stores 0.0 both now and afterwards, but the screen is then told once. Typing "abc" into the empty field keeps the value at 0.0, so there is no further call. Typing "2" instead stores 2.0 and is reported. The comparison therefore has to read the old amount before overwriting it, and the callback has to come after the write, so a screen that sums the entries sees the new number.

Binding must stay silent, or scrolling would look like editing. That already follows from the order in the bind code: the old listener is detached, `setText` fills the field, and only then is the new listener attached. I leave that order alone. The remaining hazard is a screen that answers the callback by handing the adapter a fresh list. That would rebind the row being typed in, and `setText` would replace the user's partial input, turning "2" into "2.0" under the cursor. I see no clean way to prevent that here, so the property's documentation warns against it.

A test should bind a row with an amount of 1.0 and check that binding makes no call, that changing the text to "1." makes none, and that "2" makes exactly one, with the entry's `amount` already at 2.0 inside the callback. It should also check that an empty field reports 0.0 once, and that with no callback set the amounts are stored just as they are now.

@@ -66,11 +66,14 @@
 
         // Text that does not parse as a number, such as an empty field or "abc", stores 0.0.
         holder.watcher = holder.amount.doAfterTextChanged {
-            val value = it.toString().toDoubleOrNull()
-            if (value != null) {
-                items[position].amount = value
-            } else {
-                items[position].amount = 0.0
+            val item = items[position]
+            val value = it.toString().toDoubleOrNull() ?: 0.0
+            val changed = value != item.amount
+            item.amount = value
+
+            // Reported after the write, so the callback already sees the new amount.
+            if (changed) {
+                didChangeAmount?.invoke(item)
             }
         }
 
@@ -88,6 +91,16 @@
     var items: List<FoodDiaryFoodItemViewModel> = listOf()
     var didSelectDelete: ((FoodDiaryFoodItemViewModel) -> Unit)? = null
 
+    /**
+     * Called with the entry after typing in its amount field has stored a different value.
+     * Text that leaves the value as it was, such as "2" becoming "2.", is not reported, and
+     * neither is the binding of a row.
+     *
+     * Do not call [update] from here. It rebinds every row, including the one being typed in,
+     * which replaces the text the user is still entering.
+     */
+    var didChangeAmount: ((FoodDiaryFoodItemViewModel) -> Unit)? = null
+
     companion object {
         @JvmStatic
         @BindingAdapter("android:items")
